Seen traffic in the chat service contract goes one value at a time. Catching up on a busy conversation means one call per message for seen acknowledgements and seen notices, even when many of them carry the same group, user or time stamp, so the same work is repeated. Callers should be able to hand over a whole burst in one call, with each distinct value processed once, in order of first appearance. Implementations should be free to handle a burst in one step. Existing single-value calls and existing implementations must keep working untouched.

Four of the contract's operations for seen traffic matter here: handleChatMessageSeen, sendChatSeenGroupAck, sendChatSeenUserAck and handleChatSeen. Each takes plain strings for exactly one event. Seen traffic follows message traffic, so this is one of the busiest parts of a chat client, and it tends to come in bursts: someone opens a conversation with many unread messages and everything is marked seen together.

The weakness is in the shape of those signatures. sendChatSeenGroupAck carries nothing but compositeGroupId, so two acknowledgements for the same group are identical calls. The same holds for handleChatSeen, and for sendChatSeenUserAck when both the group and the user repeat. A caller walking over a burst message by message therefore issues calls that add no information, and each acknowledgement probably costs a request. Nothing in the contract lets a caller say that these values belong together, and nothing lets an implementation notice it.

Take a burst of six messages whose groups are g1, g1, g2, g1, g2, g1. With the present contract, a caller that acknowledges per message calls sendChatSeenGroupAck six times, four of them exact repeats. With the plural sendChatSeenGroupAcks, the caller passes the six values once and the singular method runs twice, first for g1 and then for g2. The user form behaves alike: for group g1 and users u1, u2, u1, three calls become two, u1 and then u2, each with g1 as the group.

I want this to live in the interface as default methods rather than as new abstract ones. ChatService implements IChatService, and a new abstract method would stop it from compiling until it gained a body. A default body built on the existing singular method gives every implementation correct behaviour straight away. An implementation that can do better, say by writing a burst to storage in one step, can override the plural method later. The default already removes the repeated calls, so the gain does not wait for that override.

I considered having the singular methods suppress repeats over time, by remembering the last value sent. That is the wrong trade here. An interface has no instance state to hold such a memory, and a group that is seen again a minute later after new messages needs a fresh acknowledgement. Collapsing only within one burst avoids the question, because the caller declares the boundary by what it passes. Two separate bursts for g1 still produce two acknowledgements.

I also prefer plural names to overloads that take a collection under the old names. An overload of handleChatSeen would make a bare null argument ambiguous between String and Collection, and it would hide at the call site that repeats are merged. handleChatMessagesSeen, sendChatSeenGroupAcks, sendChatSeenUserAcks and handleChatsSeen sit beside their singular partners and read as the burst form. ChatSeenParser calls service.handleChatSeen(target) with a single value, and that call keeps compiling and resolving exactly as it does now.

For the collapsing I use a LinkedHashSet built from the incoming collection. It keeps the order of first appearance, which matters if an implementation updates a screen or a list as the notices go by; a plain HashSet would give an arbitrary order. It is also a copy, so an implementation that changes the caller's collection while handling a value does not break the loop. The price is one small set per burst, even for a burst of one, which is little next to a repeated request or a repeated update. Accepting Collection rather than List lets a caller that already holds a set pass it directly.

The edge cases follow from that choice. An empty collection yields no calls at all. A burst of one yields exactly the singular call. A null element is allowed by LinkedHashSet and reaches the singular method as it would today, while a null collection fails at once with a NullPointerException. For handleChatMessagesSeen I treat the second value as an opaque string: this interface calls it timeStamp, but ChatService names the same parameter otherUserId. Merging equal strings within one chat is sound under either reading, provided that marking the same pair seen twice has no further effect, which is probably true but should be checked in ChatService.

Two things remain outside this step. Callers that loop over the singular methods only benefit once they move to the plural ones, so the message screens are the natural follow-up. Default methods also need Java 8 language support in the build, which is probably in place but worth confirming. The comment at the head of the file should mention the plural methods, since they are the only ones here with behaviour of their own.

A test can use a small recording implementation that notes each singular call. It should pin that g1, g1, g2, g1 gives g1 and then g2, that the user form passes the group unchanged with each distinct user, that an empty burst records nothing, and that two successive bursts with the same group record it twice. Direct singular calls with repeated values should still record every call, so that nobody later moves the merging into the wrong place.

@@ -4,7 +4,9 @@
  * method returns void, so no result comes back to the caller. Outcomes can only travel through
  * other calls, such as the handle and on methods declared here, which take response models, error
  * codes and messages as parameters. addApiService accepts further services of this same type under
- * a string name.
+ * a string name. The seen methods with plural names take a whole burst of values at once. Their
+ * default bodies pass each distinct value to the matching singular method a single time, and an
+ * implementation may override them to handle the burst in one step.
  */
 package com.garrivik.milestone.core.chat;
 
@@ -20,6 +22,8 @@
 import com.garrivik.milestone.models.request.ChatRequest;
 import com.garrivik.milestone.models.request.MakeRemoveAdminRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IChatService extends ApiService {
@@ -99,6 +103,16 @@
 
     void handleChatMessageSeen(String compositeChatID, String timeStamp);
 
+    /**
+     * Takes a burst of seen notices for one chat. A time stamp that repeats within the burst
+     * reaches handleChatMessageSeen only once, in the order of first appearance.
+     */
+    default void handleChatMessagesSeen(String compositeChatID, Collection<String> timeStamps) {
+        for (String timeStamp : new LinkedHashSet<>(timeStamps)) {
+            handleChatMessageSeen(compositeChatID, timeStamp);
+        }
+    }
+
     void handleAllChatMessageSeen(String Id, String fullGroupId);
 
     void makeGroupAdmin(MakeRemoveAdminRequest request);
@@ -119,7 +133,28 @@
 
     void sendChatSeenGroupAck(String compositeGroupId);
 
+    /**
+     * Acknowledges a burst of seen messages that may span several groups. The acknowledgement
+     * carries nothing but the group ID, so each distinct group is acknowledged once per burst, in
+     * the order of first appearance. Separate bursts are not merged with each other.
+     */
+    default void sendChatSeenGroupAcks(Collection<String> compositeGroupIds) {
+        for (String compositeGroupId : new LinkedHashSet<>(compositeGroupIds)) {
+            sendChatSeenGroupAck(compositeGroupId);
+        }
+    }
+
     void sendChatSeenUserAck(String compositeGroupId, String compositeUserId);
+
+    /**
+     * Acknowledges a burst of seen messages within one group. Each distinct user is acknowledged
+     * once per burst, in the order of first appearance.
+     */
+    default void sendChatSeenUserAcks(String compositeGroupId, Collection<String> compositeUserIds) {
+        for (String compositeUserId : new LinkedHashSet<>(compositeUserIds)) {
+            sendChatSeenUserAck(compositeGroupId, compositeUserId);
+        }
+    }
 
     /**
      * Fetched chats arrive with the user ID and a last-seen timestamp string, while failures go to
@@ -129,6 +164,16 @@
 
     void handleChatSeen(String compositeGroupId);
 
+    /**
+     * Takes a burst of seen notices that may span several groups. A group that repeats within the
+     * burst reaches handleChatSeen only once, in the order of first appearance.
+     */
+    default void handleChatsSeen(Collection<String> compositeGroupIds) {
+        for (String compositeGroupId : new LinkedHashSet<>(compositeGroupIds)) {
+            handleChatSeen(compositeGroupId);
+        }
+    }
+
     void handleFetchTypingRequest(ChatTypingRequest typingRequest);
 
     void handleFetchChatDataFailure(int errorCode, String message);
